The assets management list always shows every location it is given. A user with many locations has to scroll through all of them to find one, since nothing narrows the rows. Let the screen hand the adapter a search text, so that only locations whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank search brings back the full list. Tapping a narrowed row must still open the location the user sees, and a screen that never searches must notice no difference.

The adapter holds one list, mList, and everything rests on it. updateList swaps the reference, getList hands the same reference back, getItemCount returns its size and bindData reads the row from it by position. There is no notion of a row that exists but is not currently wanted, so the only way to narrow the rows today is for the screen to build a shorter list itself and pass that in.

I could leave it that way, but then each screen would have to keep the full list beside the short one, and the adapter could not know which part of a name caused the match. Deciding which locations become rows and how their names are drawn is this class's own job, so the search belongs here. The screen should only have to say what the user typed.

The delicate part is the meaning of a position. Taps are reported by position, and the screen resolves that position with mAdapter.getList().get(position) before it opens the details for the location id. If getList kept returning the full list while the rows came from a narrowed one, a tap would open the wrong location. So mList stays the list of rows on screen, getList keeps returning it, and the complete list moves to a second field, mAllList.

Take three locations in order: North Depot, South Yard and Northgate Store. Today getItemCount gives 3 whatever the user has in mind, and getList().get(1) is South Yard. With the search text "north", the new code puts North Depot and Northgate Store in mList, so getItemCount gives 2 and getList().get(1) is Northgate Store, which is exactly the second row on screen. Each of the two names has its characters from 0 up to 5 in bold.

For a second input, take " YARD " with spaces on both sides. It is trimmed to "YARD", which matches South Yard at index 6 regardless of case, and the bold range runs from 6 up to 10. One row remains. Passing null or only spaces afterwards sets the stored text to null and the three rows are back, with names drawn plainly.

A screen that never sets a search must get what it gets today, and that includes object identity. The present updateList stores the caller's own list without copying, so a caller may probably refill that list and just ask for a redraw. While no search is active I therefore point mList at mAllList itself instead of at a copy. With a search active the rows live in a separate list, so changes made directly to the caller's list only show after updateList or a new search, and the field comment should say so.

The search has to survive a refresh. The screen calls updateList with its data, and if that reset the rows to the full list, the user's search would silently stop applying while the text was still in the input. So updateList stores the new full list and then works out the rows again from the remembered text. Setting a search goes through the same step, which leaves a single place that decides what mList is.

For the comparison I considered lower-casing both strings and using indexOf. That is fine for a yes or no answer, but lower-casing can change the length of some characters, and then the index found would not fit the original name when the bold range is set. Trying regionMatches with its ignore-case flag at each start index works on the name as it stands, so the result is good for both filtering and highlighting. Names are short, so the plain scan is cheap enough.

A location may have no name. setText accepts null, so such a row simply appears with empty text today, and it should keep doing so when nothing is searched. Under a search it cannot contain the text, so the match helper reports -1 and the row is left out. The highlighting step returns the name untouched whenever there is no match, which covers both the missing name and the case without a search.

On redrawing I keep the existing contract. The header comment says the screen sets the list and must call notifyDataSetChanged itself, and updateList says it does not notify. If the search method notified and updateList did not, the class would have two rules for what is the same kind of change. So the new method leaves the redraw to the caller too, and I state that in its comment and in the header.

One visible effect is worth accepting knowingly. The circle colour comes from adapterPosition % 4, so it follows the row and not the location. In the first example Northgate Store goes from position 2 to position 1 during the search, and gets the orange circle of position 1. Tying the colour to the index in the full list would avoid that, but it would also let neighbouring rows share a colour, and the comment there describes a cycle over rows. I leave the cycle as it is.

A test should pin down that getList returns the very same object that was passed in while no search is set, that "north" leaves the two expected locations in their original order, that a blank text restores everything, that a search still applies after updateList, and that a nameless location is skipped without a crash. A check of the bold range on South Yard would guard the index arithmetic. The screen still needs an input that passes its text on and asks for a redraw; until it has one, its behaviour does not change.

@@ -1,12 +1,17 @@
 /*
  * Shows each location as a row with its name and a coloured circle, and reports taps by position
- * to the click listener given by the screen. The screen sets the list through updateList and must
- * call notifyDataSetChanged itself. Each row holder binds its views with ButterKnife and fills
+ * to the click listener given by the screen. The screen sets the list through updateList, can
+ * narrow the rows by name through setSearchText, and must call notifyDataSetChanged itself after
+ * either. Positions always count in getList. Each row holder binds its views with ButterKnife and fills
  * them in bindData.
  */
 package com.raldemex.techfiles.screeens.assets_management;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,18 @@
  */
 public class AssetsManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns zero before the first update; updateList replaces the
-     * reference instead of copying the list.
+     * The rows on screen. Starts empty so getItemCount returns zero before the first update. It is
+     * the same object as mAllList while nothing is searched, and a separate list of the matching
+     * locations during a search.
      */
     private ArrayList<LocationModel.Root> mList = new ArrayList<>();
+    /**
+     * Every location; updateList replaces the reference instead of copying the list. During a
+     * search, direct changes to this list show only after updateList or setSearchText.
+     */
+    private ArrayList<LocationModel.Root> mAllList = mList;
+    // Trimmed text that a location name must contain, or null to show every location.
+    private String mSearchText;
     private IClickListener iClickListener;
     private Context context;
 
@@ -44,9 +57,24 @@
 
     public void updateList(ArrayList<LocationModel.Root> mList) {
         // Does not notify the RecyclerView, so the caller must request a redraw after the swap.
-        this.mList = mList;
+        // A search text set earlier stays in force for the new list.
+        mAllList = mList;
+        applySearch();
     }
 
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every location. Like updateList, this does not notify.
+     */
+    public void setSearchText(String searchText) {
+        boolean isBlank = searchText == null || searchText.trim().isEmpty();
+        mSearchText = isBlank ? null : searchText.trim();
+        applySearch();
+    }
+
+    /**
+     * Returns the rows on screen, so a position given to the click listener is an index in it.
+     */
     public ArrayList<LocationModel.Root> getList() {
         return mList;
     }
@@ -67,6 +95,47 @@
         return mList.size();
     }
 
+    private void applySearch() {
+        if (mSearchText == null) {
+            mList = mAllList;
+            return;
+        }
+        ArrayList<LocationModel.Root> matches = new ArrayList<>();
+        for (LocationModel.Root root : mAllList) {
+            if (findMatch(root.getLocationName()) >= 0) {
+                matches.add(root);
+            }
+        }
+        mList = matches;
+    }
+
+    /**
+     * Returns the index in the name where the search text first occurs, or -1 if there is none.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null || mSearchText == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = mSearchText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * This class is used for the binding the data
      */
@@ -85,7 +154,7 @@
             // Reads from the adapter's current list, so the index must be within the list that was
             // last shown.
             LocationModel.Root root = mList.get(adapterPosition);
-            tvLocationName.setText(root.getLocationName());
+            tvLocationName.setText(highlightMatch(root.getLocationName()));
             // The circle colour repeats every four rows; for example, position 5 gives 5 % 4 = 1
             // and an orange circle.
             switch (adapterPosition % 4) {
